On the podcast details screen, the gradient background reaches into the area reserved by the screen's scroll padding, but the episode list does not. When the user scrolls, the header and rows are cut off at the inner edge of that area, which leaves an empty strip of gradient at the top and bottom, and a drag that starts in a strip does not move the list. The content should scroll through the whole screen. At rest, the first and last items must keep their present distance from the screen edges, and the side margins must not change, including in right-to-left layouts.

`ContentList` builds a `LazyColumn` whose modifier chain fills the screen, paints the gradient, applies `padding(scrollPadding)` and then attaches `hideOnScroll`. Because the padding modifier comes after the background, the gradient covers the full size. Everything after it, including the lazy list's own viewport, gets only the space that remains once `scrollPadding` is taken away. The separate `contentPadding` holds only `Dimensions.Padding.xlarge` and `Dimensions.MediaPlayer.supportScrollPadding`, so it adds space inside that smaller viewport.

A `LazyColumn` clips its items at the viewport edge along the scroll axis. With the reduced viewport, that edge lies inside the screen by the top and bottom values of `scrollPadding`. A row that moves past it is sliced off while the gradient continues beyond it, so the user sees an empty band. The bands also lie outside the scrollable node, so a drag that starts there does not reach the list. The existing comment describes the gradient filling the padded area as deliberate, which suggests that the content should be able to use that area too.

Compose already has the right mechanism for this, because `contentPadding` reserves space before the first item and after the last one without shrinking the viewport. I therefore want to add `scrollPadding` to the existing content padding and drop the padding modifier. Moving `padding(scrollPadding)` to another position in the chain would not help. Placed before the background, it would shrink the gradient as well, and placed after `hideOnScroll`, it would still shrink the list. Dropping `scrollPadding` altogether would put the header under whatever the caller reserves space for, probably the bars of a scaffold.

The sum has to be taken per side, because `scrollPadding` can differ between top and bottom and between start and end. `PaddingValues` exposes its top and bottom directly, but its horizontal values need a layout direction, so I read `LocalLayoutDirection.current` in a small composable helper called `listContentPadding`. Using start and end in both the lookup and the result keeps an asymmetric inset on the correct side in right-to-left layouts. The values are read during composition, so if the caller passes new padding, the list gets a new sum.

As an example, take a screen 800dp tall, a `scrollPadding` of 64dp at the top and 80dp at the bottom, and assume `supportScrollPadding` is 100dp. Under the present lines the viewport runs from 64dp to 720dp, and the header starts at 164dp. A row that scrolls up to 40dp is not drawn at all, although the gradient is. Under the new lines the viewport runs from 0dp to 800dp, the top content padding is 164dp, and the header still starts at 164dp. The row at 40dp is now drawn, and it disappears only at the real screen edge.

The other end works out in the same way. Scrolled fully down, the last row ends at 620dp today, which is 720dp minus 100dp. With the new padding it also ends at 620dp, which is 800dp minus 180dp. The viewport grows by 144dp and the vertical content padding grows by the same 144dp, so the scroll range does not change. Horizontally, a start inset of 24dp with an assumed `xlarge` of 16dp gives 40dp both before and after.

`hideOnScroll` stays on the list with the same callback, so the `onAction` path is untouched. It now sits on a node that covers the full screen, which means drags starting in the former bands scroll the list and can report visibility as well. That is the wanted behaviour. The modifier probably reacts to scroll deltas and not to its own size, but this still has to be checked. The comment above the `LazyColumn` explains the old modifier order, so it has to describe the new arrangement, and the `padding` import is no longer needed.

A UI test should pass unequal values for all four sides of `scrollPadding`. It should check that the header's resting position and the last row's position at the end of the list equal the sums above, and repeat the horizontal check in a right-to-left layout. A further case should scroll part of the way and assert that a row inside the top inset is still displayed, since that is the case the present lines fail. A drag that starts inside the bottom inset should also move the list.

@@ -8,15 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsAction
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsState
@@ -62,16 +64,34 @@
             )
         }
 
+        /**
+         * Adds the list's own spacing to scrollPadding, side by side. The sum is meant for
+         * contentPadding, where it keeps the first and last items clear of the reserved area
+         * without making the scrolling viewport smaller.
+         */
+        @Composable
+        private fun listContentPadding(scrollPadding: PaddingValues): PaddingValues {
+            val layoutDirection = LocalLayoutDirection.current
+            val horizontal = Dimensions.Padding.xlarge
+            val vertical = Dimensions.MediaPlayer.supportScrollPadding
+
+            return PaddingValues(
+                start = scrollPadding.calculateStartPadding(layoutDirection) + horizontal,
+                top = scrollPadding.calculateTopPadding() + vertical,
+                end = scrollPadding.calculateEndPadding(layoutDirection) + horizontal,
+                bottom = scrollPadding.calculateBottomPadding() + vertical,
+            )
+        }
+
     @Composable
     internal fun ContentList(
         onAction: (PodcastDetailsAction) -> Unit,
         state: PodcastDetailsState,
         scrollPadding: PaddingValues,
     ) {
-        // Modifier order matters here. The gradient comes before padding(scrollPadding), so it
-        // also fills the padded area. hideOnScroll is applied after the padding. The vertical
-        // contentPadding from Dimensions.MediaPlayer.supportScrollPadding adds space inside the
-        // scrolling content itself.
+        // The gradient and the scrolling viewport both fill the whole screen. scrollPadding is
+        // part of contentPadding and not a padding modifier, because a modifier would shrink the
+        // viewport and cut the rows off at the edge of the padded area.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,14 +103,10 @@
                         )
                     )
                 )
-                .padding(scrollPadding)
                 .hideOnScroll(onScreenScrolled = { hideState ->
                     onScrollVisibilityChanged(onAction, hideState)
                 }),
-            contentPadding = PaddingValues(
-                horizontal = Dimensions.Padding.xlarge,
-                vertical = Dimensions.MediaPlayer.supportScrollPadding,
-            ),
+            contentPadding = listContentPadding(scrollPadding),
             content = {
                 buildEpisodeList(
                     state = state,
